The sleep-time dialog says almost nothing useful in the log. Its only two messages go out at error level for routine events, under a tag that does not match the class. The silent fallbacks are never reported: an unparsable custom value, no box checked, or a box with no value. A wrong parent fragment, the confirmed value and user clicks leave no trace either. I want log output that shows what was chosen and why, at fitting levels and under one consistent tag. Nothing the dialog returns or does should change.

Today the dialog logs twice, both through Log.e. In newInstance it logs the passed sleep time, and in onCreateView it logs the default it read back from the arguments. Neither is an error, so they show up as errors in any log filter, and the tag "DialogSelectSleepTime" is not the class name. Everything after those two lines runs silently, and that is where the interesting decisions are made.

getSleepTime has three quiet fallbacks. If no box is checked, index simply stays at 0 and the result is 10. If the custom row is checked and the text does not parse, the NumberFormatException goes to e.printStackTrace(), which ends up on stderr rather than in the tagged log, and the value silently becomes timeOptions[0]. If the checked box is index 6, neither branch matches and the method returns 0 with no word about it. A user who types "abc" and gets a ten-minute timer leaves nothing in the log to explain that.

The ok branch of onClick casts getParentFragment() straight to SleepTimerFragment. If the dialog is ever shown from another fragment, that is a ClassCastException with no context about what the parent actually was or what value was lost. Cancel and checkbox clicks leave no trace at all, so a log cannot reconstruct what the user did.

I will add one private static final TAG equal to the class name and route every message through it. The two existing Log.e calls become Log.d, with plain English text. Routine flow goes at debug level, the confirmed value at info, fallbacks at warn, and real misconfiguration at error. I considered keeping the old tag string for continuity. Log tags are not stored data or a protocol, though, and a tag that matches the class is what anyone searching the log would type.

In getSleepTime I start index at -1 so I can tell "nothing checked" apart from "box 0 checked". When it is still -1 after the loop, I log a warning and set it to 0, which gives exactly the old result. I read the custom text into a local before the try, so the warning can quote it. The catch logs through Log.w with the exception attached instead of printing the stack trace, and the fallback value stays timeOptions[0]. A new else branch warns when the checked box has no value, and the method still returns 0 there. A final debug line reports the time and the box it came from. Reading getText() outside the try changes nothing, since only parseInt throws NumberFormatException.

Take two examples. With box 2 checked, the old code returns 30 silently. The new code returns 30 and logs "Selected sleep time 30 from checkbox 2". With the custom row checked and the text "abc", the old code prints a bare stack trace and returns 10. The new code returns 10, warns that "abc" is not a number and that 10 is used, attaches the exception, and then logs the selection from checkbox 5.

In onCreateView the rows are read at child positions 0, 2, 4 and so on, up to 12 for seven boxes. A layout with fewer children fails with a NullPointerException on getChildAt, which says nothing about why. Right after checkBoxes is allocated I compare itemContainer.getChildCount() with checkBoxes.length * 2 - 1. If it is short, I log an error naming both numbers. The loop then runs exactly as before, so a bad layout still fails at the same point, only now with an explanation just above it. After the preset search I log whether the default matched a preset or fell through to the custom row. A default of 45 logs the custom case, and 30 logs preset index 2.

In onClick I compute the sleep time first and hold getParentFragment() in an Object local. If it is not a SleepTimerFragment, I log an error naming the parent and the value that cannot be delivered. Then I cast as before. A wrong parent still throws ClassCastException, and a null parent still passes the cast and fails on setSleepTime, so behaviour is unchanged. Calling getSleepTime before getParentFragment only reorders two calls, and getSleepTime has no side effect beyond logging. I avoid naming a Fragment type so that no import is needed and the support-library choice does not matter. Cancel gets a debug line. The checkbox loop becomes an indexed loop, so it can log which box was clicked, and it sets the same checked states as the for-each did.

No caller-visible behaviour moves. newInstance(sleepTime) builds the same bundle, and the SleepTimerFragment caller gets the same value through setSleepTime. All new calls are Log methods from the already imported android.util.Log. The comment about the parent-fragment cast needs a small update to mention that a mismatch is now logged first.

A test should pin down that getSleepTime still returns 10 for empty or "abc" custom text, 0 for box 6, and 10 when nothing is checked. It should also check that the expected warning lines appear, for example through Robolectric's shadow log, and that the ok button with a non-SleepTimerFragment parent still throws ClassCastException after logging the error.

@@ -22,6 +22,8 @@
 public final class DialogSleepTime extends BaseDialog implements
 		View.OnClickListener {
 
+	private static final String TAG = "DialogSleepTime";
+
 	/**
 	 * Seven boxes: indices 0 to 4 pair with timeOptions, index 5 is the custom-input row, and
 	 * index 6 has no value in getSleepTime.
@@ -37,28 +39,38 @@
 	 */
 	private int getSleepTime() {
 		int time = 0;
-		int index = 0;
+		int index = -1;
 		for (int i = 0; i < checkBoxes.length; i++) {
 			if (checkBoxes[i].isChecked()) {
 				index = i;
 				break;
 			}
 		}
+		if (index < 0) {
+			Log.w(TAG, "No sleep time checkbox is checked, using option 0");
+			index = 0;
+		}
 		if (index < timeOptions.length) {
 			time = timeOptions[index];
 		} else if (index == timeOptions.length) {
+			String text = customInput.getText().toString();
 			try {
-				time = Integer.parseInt(customInput.getText().toString());
+				time = Integer.parseInt(text);
 			} catch (NumberFormatException e) {
 				time = timeOptions[0];
-				e.printStackTrace();
+				Log.w(TAG, "Custom sleep time \"" + text
+						+ "\" is not a number, using " + time, e);
 			}
+		} else {
+			Log.w(TAG, "Checkbox " + index
+					+ " has no sleep time value, returning 0");
 		}
+		Log.d(TAG, "Selected sleep time " + time + " from checkbox " + index);
 		return time;
 	}
 
 	public static DialogSleepTime newInstance(int sleepTime) {
-		Log.e("DialogSelectSleepTime", "1睡眠时间："+sleepTime);
+		Log.d(TAG, "newInstance with sleep time " + sleepTime);
 		DialogSleepTime dialog = new DialogSleepTime();
 		Bundle bundle = new Bundle();
 		bundle.putInt("defaultTime", sleepTime);
@@ -72,12 +84,17 @@
 		if (getArguments() != null) {
 			defaultTime = getArguments().getInt("defaultTime");
 		}
-		Log.e("DialogSelectSleepTime", "2睡眠时间："+defaultTime);
+		Log.d(TAG, "Creating view with default sleep time " + defaultTime);
 		View contentView = inflater.inflate(R.layout.dialog_select_sleep_time, null);
 		LinearLayout itemContainer = (LinearLayout) contentView.findViewById(R.id.sleep_item_container);
 		// Rows are read at child positions 0, 2, 4 and so on, so box i lives in child 2i and the
 		// odd children are skipped.
 		checkBoxes = new CheckBox[7];
+		int expectedChildren = checkBoxes.length * 2 - 1;
+		if (itemContainer.getChildCount() < expectedChildren) {
+			Log.e(TAG, "Sleep item container has " + itemContainer.getChildCount()
+					+ " children, expected at least " + expectedChildren);
+		}
 		for (int i = 0; i < checkBoxes.length; i++) {
 			checkBoxes[i] = (CheckBox) itemContainer
 					.getChildAt(i * 2).findViewById(R.id.sleep_item_checkbox);
@@ -91,6 +108,13 @@
 				index = i;
 				break;
 			}
+		}
+		if (index == timeOptions.length) {
+			Log.d(TAG, "Default sleep time " + defaultTime
+					+ " matches no preset, selecting custom row");
+		} else {
+			Log.d(TAG, "Default sleep time " + defaultTime
+					+ " matches preset index " + index);
 		}
 		checkBoxes[index].setChecked(true);
 		customInput = (EditText) itemContainer
@@ -110,19 +134,30 @@
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == R.id.dialog_button_ok) {
-			// The parent fragment must be a SleepTimerFragment for the cast below.
+			// The parent fragment must be a SleepTimerFragment for the cast below; a mismatch is
+			// logged before the cast fails.
 			dismiss();
-			((SleepTimerFragment) getParentFragment())
-					.setSleepTime(getSleepTime());
+			int sleepTime = getSleepTime();
+			Object parent = getParentFragment();
+			if (!(parent instanceof SleepTimerFragment)) {
+				Log.e(TAG, "Parent fragment " + parent
+						+ " is not a SleepTimerFragment, cannot deliver sleep time "
+						+ sleepTime);
+			}
+			Log.i(TAG, "Confirmed sleep time " + sleepTime);
+			((SleepTimerFragment) parent).setSleepTime(sleepTime);
 			return;
 		} else if (v.getId() == R.id.dialog_button_cancel) {
+			Log.d(TAG, "Sleep time selection cancelled");
 			dismiss();
 			return;
 		} else {
 			// The clicked box is forced on even if the click just unchecked it, so one box always
 			// stays checked.
-			for (CheckBox checkBox : checkBoxes) {
+			for (int i = 0; i < checkBoxes.length; i++) {
+				CheckBox checkBox = checkBoxes[i];
 				if (v == checkBox) {
+					Log.d(TAG, "Checkbox " + i + " clicked");
 					checkBox.setChecked(true);
 				} else {
 					checkBox.setChecked(false);
